Card codes can only be looked up one at a time. A screen that holds an ordered list of codes has to convert each one, discard the none kind, and notice that "sport" and "diet" both lead to the diet card, or that card appears twice. We want one call that turns a list of codes into the cards to show, in order, without repeats or unknown entries. A screen for choosing cards also needs an option to have the remaining cards that a code can create follow the listed ones. Single lookups must keep their results.

Today the companion object offers createByString, which takes one string and returns one YLHealthDataCardType. That is enough for a single card. Health cards are probably laid out as a sequence, though, and for a sequence each caller has to write its own loop around the lookup.

The loop is easy to get wrong because of two properties of the lookup. The else branch returns YLHealthDataCardTypeNone for anything unrecognised, and the comments say that "advert", "target" and "none" end there too. The comment above the function also says that "sport" is shown on the diet card, so two different codes lead to the same kind. A plain map over a list can therefore contain none entries and the diet card twice.

Take the list "sport", "defecation", "diet", "advert". Mapping it through createByString gives YLHealthDataCardTypeDietaryMotion, YLHealthDataCardTypeDefecation, YLHealthDataCardTypeDietaryMotion and YLHealthDataCardTypeNone. With the new createListByStrings the result is YLHealthDataCardTypeDietaryMotion followed by YLHealthDataCardTypeDefecation. The diet card keeps the place of the first code that leads to it, which respects the order the list expresses.

The option for a card-choosing screen needs one more piece of knowledge, namely which kinds a code can produce at all. Appending every enum constant would be wrong, because that would bring in the none kind, the sport kind that is shown on the diet card, and the advert and target kinds that are not created from a string. At present this fact lives only in comments and in the shape of the when. I want it on the constants, as a Boolean named creatableByString that defaults to true and is false for those four.

I considered deriving that set instead, by passing each constant's type through createByString and collecting the results. It would avoid a second statement of the same fact, but type is a var, and the class comment warns that reassigning it changes what matches. The set of cards on offer would then depend on mutable strings, and the reason why advert is absent would stay hidden. An explicit value beside each constant is easier to read. Its cost is that it must agree with the when, so I also put a reminder above createByString.

The list function itself can stay short. It collects the converted kinds in a linked set, which keeps insertion order and ignores repeats. If appendMissing is true it adds all the enum values, and the set ignores those that are already there. A final filter on creatableByString removes the none kind in both modes and the other three in the appending mode. For the single code "defecation" with appendMissing set, YLHealthDataCardTypeDefecation comes first, YLHealthDataCardTypeHealthAssessment comes second because it is the first creatable constant declared, and the rest follow in declaration order.

Some edge cases follow from this. An empty list gives an empty result by default, and gives every creatable kind in declaration order when appendMissing is true. A list of only unknown codes behaves the same way. Matching stays exact and case-sensitive, since the new function delegates to createByString, so "Sleep" is left out of the list just as it gives the none kind on its own. I do not want list conversion to be more lenient than the single lookup.

Existing callers should notice nothing. The constructor is private, so its extra parameter concerns only the constants declared here, and their names, codes and order remain as they are. The branches of createByString are untouched, and it still returns the none kind for an unknown code. The default of false for appendMissing makes the plain conversion the ordinary behaviour, and a screen has to ask explicitly for the additional cards.

Tests should pin down the two examples above, the empty list in both modes, and a list with an unknown code between two known ones. The most valuable test guards the agreement between the flag and the lookup: pass the type of every constant to createByString, collect the results other than the none kind, and compare that set with the constants whose creatableByString is true. If somebody later adds a kind and forgets its branch in the when, the default of true makes that comparison fail.

@@ -1,16 +1,23 @@
 /*
  * Lists the kinds of health data card, each tagged with the string code that identifies it, and
  * maps incoming codes back to a kind. The lookup is a fixed when over those codes, and any code it
- * does not recognise falls through to the none kind.
+ * does not recognise falls through to the none kind. A whole list of codes can also be turned into
+ * the ordered list of kinds to show.
  */
 package com.yolanda.health.qingniuplus.gorilla.main.healthdatacardbar
 
 /**
  * type is a var, so reassigning it on a constant changes what createByString matches for every
  * caller.
+ *
+ * creatableByString tells whether createByString can return the constant. It is false for the none
+ * kind, for sport, which is shown on the diet card, and for advert and target.
  */
-enum class YLHealthDataCardType private constructor(var type: String) {
-    YLHealthDataCardTypeNone("none"),
+enum class YLHealthDataCardType private constructor(
+    var type: String,
+    val creatableByString: Boolean = true
+) {
+    YLHealthDataCardTypeNone("none", false),
     // 健康评估
     YLHealthDataCardTypeHealthAssessment("healthy_assessment"),
     // 健康生活
@@ -22,7 +29,7 @@
     // 经期周期记录
     YLHealthDataCardTypeMenstrualCycle("menstrual_cycle"),
     // 运动
-    YLHealthDataCardTypeSport("sport"),
+    YLHealthDataCardTypeSport("sport", false),
     // 脉象
     YLHealthDataCardTypeHeart("heart"),
     // 睡眠
@@ -34,12 +41,13 @@
     // 排便
     YLHealthDataCardTypeDefecation("defecation"),
     // 文章和活动入口(aka 广告位)
-    YLHealthDataCardTypeAdvert("advert"),
+    YLHealthDataCardTypeAdvert("advert", false),
     // 目标(体重)
-    YLHealthDataCardTypeTarget("target");
+    YLHealthDataCardTypeTarget("target", false);
 
     companion object {
-        // "sport" is shown on the diet card; advert and target are not created from a string
+        // "sport" is shown on the diet card; advert and target are not created from a string.
+        // Keep creatableByString in step with the kinds returned here.
         fun createByString(type: String) : YLHealthDataCardType {
             // Matching is exact and case-sensitive: "Sleep" or " sleep" gives
             // YLHealthDataCardTypeNone, and so do "advert", "target" and "none".
@@ -70,6 +78,28 @@
                 else -> YLHealthDataCardTypeNone
             }
         }
+
+        /**
+         * Turns a list of codes into the kinds to show, in the order of the codes. Codes that
+         * createByString does not recognise are left out, and a kind that several codes lead to
+         * appears once, at the place of the first of them.
+         *
+         * With appendMissing, the other kinds that a code can create follow in declaration order.
+         */
+        fun createListByStrings(
+            types: List<String>,
+            appendMissing: Boolean = false
+        ) : List<YLHealthDataCardType> {
+            // Example: "sport", "defecation", "diet", "advert" gives
+            // YLHealthDataCardTypeDietaryMotion, YLHealthDataCardTypeDefecation.
+            val result = linkedSetOf<YLHealthDataCardType>()
+            types.mapTo(result) { createByString(it) }
+            if (appendMissing) {
+                // Kinds that are already in the set keep their place.
+                result.addAll(values())
+            }
+            return result.filter { it.creatableByString }
+        }
     }
 
 }
